When a cash register has no cheques to withdraw, the cheque withdrawal leaves early, and a type 203 transaction the caller passed in with an id stays open. When there are cheques, a passed-in transaction is closed at the end, even after a failure, so the caller cannot rely on one rule.

A passed-in type 203 transaction should also be closed when there is nothing to withdraw, with or without the "no cheques" message. An empty register must still open no transaction and print no receipt, and a passed-in transaction of another type must still be left alone in that case.

The procedure asks for the cheques in the register and, when the list is empty, takes a short way out: it optionally sets the error, calls cleanup and returns. Everything after that point is skipped, including the closing step near the end. That step is guarded by openedTrn, and its own comment says it runs whenever a transaction was opened or passed in, including after a failure. The early return makes that statement false for one case: an empty list with a transaction that already has an id.

The cause is one of ordering. The return is right to avoid opening a transaction or storing a print job when there is nothing to withdraw, but it also jumps over the duty to finish what the caller handed in. Nothing in the empty branch looks at the transaction id at all, so a transaction with id 0 and a live one are treated the same, although only the second has anything to close.

Take a caller that passes a transaction with id 500 and type 203 while the register holds no cheques, with msgIfEmpty true. Under the present lines Ok becomes false, the 12129 text goes into the error field, cleanup writes the transaction back and the procedure returns; transaction 500 is never closed. Under the new lines Ok and the error text are set in the same way, openedTrn becomes true because the id is not 0 and the type is 203, the print step is skipped, and the closing step runs before cleanup.

Now take id 0 with msgIfEmpty false and the same empty register. Today the procedure returns with Ok true, no transaction and no print job. With the new lines openedTrn evaluates to false, the opening branch is not entered because it becomes the else of the empty check, no receipt is stored because the list size is 0, and the closing step is skipped. The caller gets the same outcome as before, which matters because an empty register is probably the ordinary case when a register is being closed.

The smallest alternative is to keep the early return and put a second closing call just before it. I decide against that because it leaves two places that must agree on how a transaction is finished, and this fault comes precisely from an exit that does not share the ending of the main path. Letting the empty case fall through gives one ending, one cleanup call at the bottom of the method, and makes the returnNow field pointless, so it goes too.

Turning the following check into an else is safe. Ok is set to true just before the query, the query is given the search object and the collection holder rather than trn, and only the empty branch can set Ok to false in between. With a non-empty list that condition is therefore always true, and the else is entered in exactly the cases that reach the old block today. With an empty list it is never entered, so no transaction is opened for nothing.

The print step needs its own condition once the early return is gone. The receipt text already holds the header before the query runs, and with msgIfEmpty false Ok is still true on an empty list. Relying on Ok alone would store a receipt with column titles and no cheques, so I add the size test there. The cheque loop probably needs nothing, since it advances an index over the same collection and should make no passes when that is empty.

A passed-in transaction of another type is the delicate case. With an empty list it is neither rejected nor closed today, and a caller could be in the middle of using it for its own work. I limit the new closing to type 203, so such a transaction comes back as it does now. Rejecting it as well would be a separate decision about the contract, and would turn a quiet success into an error for something the missing close does not require.

I also assign openedTrn outright in the empty branch instead of only setting it to true. If the same object is executed a second time, a true value left from the first run would otherwise reach the closing step now that the branch no longer returns. The comments have to follow: the file header speaks of both exit paths, and the remark about Ok staying true must allow for the closing step, which receives trn and can probably update it.

A test should pin down four empty-register cases: id 0 gives no open, no print and no close; type 203 with an id gives exactly one close, with msgIfEmpty both true and false; and another type gives no close. A register with one cheque should still store its receipt and close once. It still has to be checked that the closing routine keeps the 12129 text when Ok is already false, though the existing failure paths probably rely on the same thing. gravatransacao passes true for the message flag and fechacaixa passes false, so both variants are in real use.

@@ -2,11 +2,12 @@
  * Withdraws from a cash register every cheque the cheque query returns for that register with
  * situation "D". Each cheque is marked "F", linked to a type 203 transaction, and listed on a
  * printable receipt. The procedure copies the identification and fiscal-printer inputs, builds the
- * receipt header, and queries the cheques. It then opens a transaction when the incoming one has
- * no id, or checks the type of an existing one. Each cheque is saved and appended as a receipt
- * line before the print job is stored and any opened transaction is closed. The transaction in
- * aP0[0] carries the trace, the Ok flag and the error text, and cleanup writes it back on both
- * exit paths.
+ * receipt header, and queries the cheques. When there are any, it opens a transaction if the
+ * incoming one has no id, or checks the type of an existing one. Each cheque is saved and appended
+ * as a receipt line before the print job is stored and the transaction is closed. When there are
+ * none, nothing is opened or printed, but a type 203 transaction passed in is closed all the same.
+ * The transaction in aP0[0] carries the trace, the Ok flag and the error text, and cleanup writes
+ * it back at the end.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
          new ecf_atributo(remoteHandle, context).execute( "--- ---- ---------- --------", "----------", ids.getgxTv_SdtSdt_Identificacao_Colunas(), (byte)9, charHolder) ;
          lineText = charHolder[0];
          impressao.setgxTv_SdtSdt_ImpressaoCupom_Texto( headerText+lineText);
-         // Ok is set here, so an empty cheque list without msgIfEmpty ends with Ok still true and
-         // no error text.
+         // Ok is set here, so an empty cheque list without msgIfEmpty is not a failure: Ok stays
+         // true and no error text is set, unless closing a transaction passed in reports one.
          trn.setgxTv_SdtSdt_Trn_Ok( true);
          buscaCheques = new SdtSdt_FinanceiroCheque(remoteHandle, context);
          buscaCheques.setgxTv_SdtSdt_FinanceiroCheque_Fin_trncaiid( ids.getgxTv_SdtSdt_Identificacao_Caixaid());
@@ -110,8 +111,9 @@
          new dp_financeirocheques(remoteHandle, context).execute( buscaCheques, chequesColHolder) ;
          tmpChequesCol = chequesColHolder[0];
          chequesNoCaixa = tmpChequesCol;
-         // With no cheques, the procedure returns early, without opening a transaction or storing
-         // a print job; only when msgIfEmpty is set does it fail, with message 12129.
+         // With no cheques, the procedure neither opens a transaction nor stores a print job; only
+         // when msgIfEmpty is set does it fail, with message 12129. It still runs to the end, so
+         // that a transaction passed in is closed in the same place as after a withdrawal.
          if ( chequesNoCaixa.size() == 0 )
          {
             if ( msgIfEmpty )
@@ -123,11 +125,12 @@
                lineText = charHolder[0];
                trn.setgxTv_SdtSdt_Trn_Erros( lineText);
             }
-            returnNow = true;
-            cleanup();
-            if (true) return;
-         }
-         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+            // Only a type 203 transaction that already has an id is closed here. One of another
+            // type goes back to the caller as it came, and an id of 0 leaves nothing to close.
+            // The flag is always assigned, so a value from an earlier run cannot remain.
+            openedTrn = ! (0==trn.getgxTv_SdtSdt_Trn_Id()) && ( trn.getgxTv_SdtSdt_Trn_Tipo() == 203 ) ;
+         }
+         else
          {
             // An id of 0 means no transaction exists yet; openedTrn follows abretransacao's Ok
             // flag, so a failed open is not closed later.
@@ -199,15 +202,17 @@
                index = index+1 ;
             }
          }
-         // The receipt is stored only when every cheque saved successfully.
-         if ( trn.getgxTv_SdtSdt_Trn_Ok() )
+         // The receipt is stored only when there were cheques and every one saved successfully; an
+         // empty list would otherwise print the header alone.
+         if ( trn.getgxTv_SdtSdt_Trn_Ok() && ( chequesNoCaixa.size() > 0 ) )
          {
             trnHolder[0] = trn;
             new gravaimpressao(remoteHandle, context).execute( trnHolder, impressao, (byte)(0)) ;
             trn = trnHolder[0];
          }
          // Closing with "F" runs whenever a transaction was opened or passed in, including after a
-         // failure.
+         // failure and when there were no cheques. The one exception is an empty list with a
+         // transaction of another type, which stays open for the caller.
          if ( openedTrn )
          {
             trnHolder[0] = trn;
@@ -270,7 +275,6 @@
       private String charHolder[] ;
       private String lineText ;
       private boolean msgIfEmpty ;
-      private boolean returnNow ;
       private boolean openedTrn ;
       /**
        * Context string passed unchanged to abretransacao when a new transaction is opened.
